The pager offset is spelled out three separate times with its own if/else or ternary on hasPager: in the first-data-position check, the row count and the position-to-model mapping. The rule should be stated once, so that the three places cannot drift apart.

Today the adapter encodes "row 0 is a placeholder when hasPager is set" three times. isFirstDataPosition branches on hasPager and returns position == 1 or position == 0. getItemCount uses a ternary that adds 1 to modelData.size() or does not. getItem branches again and calls modelData.get(position - 1) or modelData.get(position). Each one restates the same offset with its own literal. A later change to one of them, for example a second header row, would leave the others silently out of step. The if/else blocks with two returns are also bulkier than the single rule they express.

I want one private method that turns hasPager into the numeric shift, 1 or 0. Each of the three sites then does plain arithmetic with it: the first data position equals the offset, the count is the size plus the offset, and the model index is the position minus the offset. I could store the offset in a field in the constructor instead. But hasPager is a non-final, package-visible field, so a cached value could disagree with it if something in the package reassigns the flag. Computing the offset from hasPager on every call keeps today's behaviour exactly.

Nothing visible to callers changes. The activities still construct the adapter with true or false and get the same counts and items. Existing comments stay accurate: with the pager, 5 model entries still give 6 rows, and getItem(0) with the pager still asks for index -1, which List.get rejects as before. A test should pin getItemCount, getItem and isFirstDataPosition for both values of hasPager.

Two examples. With hasPager true and five model entries, getItemCount returns 5 + 1 = 6 today through the ternary and 5 + pagerOffset() = 6 afterwards. getItem(3) reads modelData.get(2) in both versions. With hasPager false, isFirstDataPosition(0) is true today through the else branch and true afterwards because 0 == pagerOffset(). getItem(3) reads modelData.get(3) either way.

@@ -43,18 +43,22 @@
 		this.hasPager = hasPager;
 	}
 	
+	/**
+	 * Number of adapter rows that sit before the first model entry: 1 for the pager placeholder,
+	 * otherwise 0.
+	 */
+	private int pagerOffset() {
+		return hasPager ? 1 : 0;
+	}
+	
 	private boolean isFirstDataPosition(int position) {
-		if(hasPager) {
-			return position == 1;
-		} else {
-			return position == 0;
-		}
+		return position == pagerOffset();
 	}
 	
 	@Override
 	public int getItemCount() {
 		// With the pager, 5 model entries give 6 rows, because row 0 is the placeholder.
-		return hasPager ? modelData.size() + 1 : modelData.size();
+		return modelData.size() + pagerOffset();
 	}
 	
 	@Override
@@ -154,10 +158,6 @@
 	 * Calling it for position 0 in that case would ask for index -1.
 	 */
 	public Object getItem(int position) {
-		if(hasPager) {
-			return modelData.get(position - 1);
-		} else {
-			return modelData.get(position);
-		}
+		return modelData.get(position - pagerOffset());
 	}
 }
